When a phone number is sent for an OTP and the server declines, the user often gets no useful explanation. A 200 reply with "success" false shows nothing at all. An error reply whose "error" is an object shows that object as raw JSON text, and an empty or missing message shows an empty error. Verifying the code has a related gap: an empty plain message also shows as a blank error. The user should always see the server's reason when it gives one, and the generic "something went wrong" text otherwise.

Both request methods turn a reply into exactly one view callback, but the OTP-send path breaks that in one case and handles errors unevenly in two others. In verifiedNumberAndGetOtp a 200 reply is parsed and checked with optBoolean("success"). When that is false, nothing happens after the loader is hidden. The inline comment says so directly: no view method is called. From the user's side the spinner disappears and the screen just sits there, with no OTP sent and no explanation.

The non-200 branch of the same method reads the error body and calls showErrorMsg(jsonObject.optString("error")). That handles a plain string. But verifiedOtp shows that the server also sends "error" as an object carrying "Details". optString on a member that holds a JSONObject does not fail. It returns the object's JSON text. So an error body of {"error":{"Details":"Invalid number"}} reaches the user as the literal text {"Details":"Invalid number"}. And when "error" is absent, optString returns an empty string, which the comment admits ends up as an empty message.

verifiedOtp already knows about the two shapes. For an object it calls otpNotMatched with the Details, and for anything else it casts to String and shows it. That cast covers non-string values only because the ClassCastException falls into the generic catch. An empty string still goes straight through as a blank message.

What I want is one place that decides what text a user sees for a server-side error. It reads the "error" member. If that member is an object, it takes its "Details". If it is a string, it takes it as is. If the result is missing, not text, or blank after trimming, it falls back to R.string.something_wrong, resolved through mView.getBaseActivity() as every other generic message in the file already is. I'll make it a private method, readErrorMessage(JSONObject), next to unsubscribe. It reads the member with opt rather than get, so a missing key gives the fallback instead of a JSONException. A JSON null comes back as JSONObject.NULL, which is neither a JSONObject nor a String, so it also gets the fallback.

I could simply add an else to the success check in verifiedNumberAndGetOtp and show the generic message there. But that would throw away a reason the server may well include. It would also leave the raw-JSON problem in the non-200 branch, which is the same question of what the user should read. Another option is to copy the instanceof logic from verifiedOtp into both places in the send path. That means three copies of the same rule, each with its own blank-message gap. A single helper fixes all three uses at once and keeps them consistent.

In verifiedNumberAndGetOtp, the success check gets an else branch that calls showErrorMsg(readErrorMessage(jsonObject)) on the 200 body. The non-200 branch calls the same helper on the error body. Both misleading comments go, and a short note says that any decline now produces exactly one error callback. The otpSendSuccess path stays exactly as it is.

In verifiedOtp I keep the split between otpNotMatched and showErrorMsg, because the view treats a wrong code differently from a general failure. Only the fallback arm changes. Instead of casting obj to String, it calls showErrorMsg(readErrorMessage(jsonObject)). I also switch the lookup from get to opt, so the instanceof test and the helper see the same value. The comment about the failing cast is no longer true, so it goes, and the remaining comment says what the fallback arm covers now.

Here are some concrete cases for sending an OTP. A 200 reply of {"success":false,"error":"Number is blocked"} calls nothing on the view today, and will call showErrorMsg("Number is blocked"). A 200 reply of {"success":false} with no error will show the localized something_wrong text, where today it shows nothing. A 422 reply of {"error":{"Details":"Invalid number"}} shows the raw {"Details":"Invalid number"} today and will show "Invalid number". A 400 reply of {"error":"Bad request"} shows "Bad request" both today and after the change, so plain-string errors are unaffected.

For verifying a code, a non-200 reply of {"error":{"Details":"OTP expired"}} still calls otpNotMatched("OTP expired"). A reply of {"error":""} calls showErrorMsg("") today and will show the generic message. A reply of {"error":42} already ends in the generic message via the failed cast, and now reaches it without an exception. A reply with no "error" key also still ends in the generic message, now through the helper instead of a JSONException in the catch block. One edge is unchanged: an error object whose Details is empty still reaches otpNotMatched with an empty string. That callback has its own meaning on the view, and I don't want to change what it receives.

Some things stay as they are. Parse and I/O failures still land in the existing catch blocks with the generic text, and transport failures still go through onFailure. The loader is still hidden first in every callback. The helper calls getBaseActivity() only when it needs the fallback, at the same point in the callback where the catch blocks already call it, so it introduces no new lifecycle assumption. The header comment gets one sentence saying how error text is chosen. Its claim of exactly one view callback per reply now actually holds.

A test with a mocked view should pin down the send path for four replies: a 200 with success false and a string error, a 200 with success false and no error, a non-200 with an object error, and a non-200 with a string error. It should assert that exactly one showErrorMsg call is made, with "Number is blocked", the generic text, "Invalid number" and the plain string respectively. For verification it should check that an object error still routes to otpNotMatched, and that empty-string and non-string errors both route to showErrorMsg with the generic text. The loader should be shown once and hidden once in each case.

No caller needs to change. The fragment constructs the contract the same way, and the presenter methods keep their signatures. The differences a user or view will notice are an error message where there used to be silence, readable details where there used to be raw JSON, and the generic text where there used to be a blank message.

@@ -4,7 +4,9 @@
  * asynchronous Retrofit call through RetroInstance, and hides the loader in every callback. It
  * then turns the JSON reply into exactly one view callback. A 200 reply is read from the body and
  * any other status from the error body. A parse or I/O exception, or a transport failure, ends in
- * the localized generic something_wrong message.
+ * the localized generic something_wrong message. Error text shown to the user is taken from the
+ * reply's "error" member, either its "Details" or a plain message, and falls back to the generic
+ * message when the server gives no usable text.
  */
 package app.dorteno.com.Registration.Contract;
 
@@ -58,16 +60,18 @@
                     // included, goes to the else branch.
                     if (response.code()==200) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // optBoolean returns false when "success" is missing or false, and then no
-                        // view method is called; the loader is already hidden.
+                        // optBoolean returns false when "success" is missing or false; the server
+                        // declined the request, so its reason (or the generic message) is shown.
                         if (jsonObject.optBoolean("success")) {
                             mView.otpSendSuccess(jsonObject.optString("Details"));
+                        } else {
+                            mView.showErrorMsg(readErrorMessage(jsonObject));
                         }
                     } else {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // optString yields an empty string when "error" is absent, so the view may
-                        // receive an empty message.
-                        mView.showErrorMsg(jsonObject.optString("error"));
+                        // "error" may be an object with details or a plain message; a missing or
+                        // empty one yields the generic message instead of a blank or raw JSON text.
+                        mView.showErrorMsg(readErrorMessage(jsonObject));
                     }
 
                 } catch (Exception e) {
@@ -108,14 +112,14 @@
                     } else {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         // "error" is either an object with details or a plain message
-                        Object obj =  jsonObject.get("error");
+                        Object obj =  jsonObject.opt("error");
                         if (obj instanceof JSONObject) {
                             JSONObject jobj = (JSONObject)obj;
                             mView.otpNotMatched(jobj.optString("Details"));
                         }else{
-                            // A value that is neither an object nor a String fails this cast, and
-                            // the catch block reports the generic message.
-                            mView.showErrorMsg((String)obj);
+                            // A plain message is shown as is; a missing, empty or non-text value
+                            // gives the generic message.
+                            mView.showErrorMsg(readErrorMessage(jsonObject));
                         }
                     }
 
@@ -136,6 +140,25 @@
         });
     }
 
+    /**
+     * Turns the "error" member of a reply into text for the user. The server sends it either as
+     * an object carrying "Details" or as a plain message; anything else, or an empty message,
+     * falls back to the generic something_wrong text so the user never sees raw JSON or nothing.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("Details");
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return mView.getBaseActivity().getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
     @Override
     public void unsubscribe() {
         // Cleanup goes to the app-wide DisposableManager rather than to this instance's own
